The card verification screen stores the card's PAN only once, while the screen is being initialised. If that attempt fails, the screen has no way to repeat it without initialising everything again. Please add a public `retryStorePan()` that screens can call to repeat the storing alone. It should report whether there was a card to retry with. Initialisation must behave as it does today.

At present the only call to storePanForVerification sits inline at the end of init, wrapped in executeTask. The header comment describes init as one sequence: read the alert info into a new state, then run the storing task. Nothing else starts that task, so a single failed attempt leaves a screen with init as its only lever, and that means building the state again just to repeat one repository call. Storing the PAN matters to the step that follows, so being able to repeat it alone is worth a small public entry point.

I want the storing task in one place, used by both init and the retry. A private helper that takes the PAN and runs the existing executeTask block does that, and it keeps the repository call and its named argument as they are. Telling screens to call init again would be the cheaper answer, but it ties a network-style retry to a state rebuild. An automatic retry loop inside the task is another possibility, but how executeTask treats failures is decided in the base class, and I would have to check that before layering a policy on top. Leaving the decision to the screen avoids guessing.

The two callers differ on a missing card. The comment above the call in init says that a missing prefs or card still triggers the call with an empty string, and I keep that exactly, by passing the same elvis expression to the helper. For a retry, sending an empty PAN again has no purpose, so the new function returns false and starts nothing when prefs, the card or its pan is null. Otherwise it starts the task and returns true. That true only means an attempt was started, because the work runs in a task, and the KDoc has to say so or a screen could mistake it for success.

Take a card whose pan is "P1". Today init makes one call with "P1", and there is no further call to be had. Afterwards init still makes that one call, and each retryStorePan() starts another with "P1" and returns true. With prefs null, init sends "" both before and after, while the retry returns false and the repository is not touched. Two quick retries start two tasks with the same PAN; storing the same value twice is probably harmless, though that should be confirmed on the repository side.

Nothing existing changes its signature, so BankCardVerificationActivity, which calls showConfirmationBottomSheet(), carries on as it is and can adopt the retry later. The header comment lists what each function does, so it should mention the new one. Tests should pin down three things with a fake repository: init alone records one call, including the empty string for null prefs; a retry with a card records a second call with the same PAN and returns true; a retry without a card records nothing further and returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the card verification screen from stored prefs and passes the card on to the confirmation
  * step. init reads the alert info from prefs into a new state, then runs a task that stores the
- * card's PAN through the payment repository. showConfirmationBottomSheet writes confirmation prefs
+ * card's PAN through the payment repository. retryStorePan runs that task again if there is a card,
+ * without rebuilding the state. showConfirmationBottomSheet writes confirmation prefs
  * carrying the same card into the shared ViewModelPrefs, then sends the bottom sheet event.
  * Prefs.clear empties the shared verification slot.
  */
@@ -47,9 +48,31 @@
         ))
 
         // A missing prefs or card still triggers the call, with an empty string as PAN.
+        storeCardPan(prefs?.card?.pan ?: "")
+    }
+
+    /**
+     * Stores the PAN of the card in prefs once more, for a screen whose first attempt, made by
+     * init, did not succeed. The state is left as it is.
+     *
+     * Unlike init, this makes no call when there is no card to store.
+     *
+     * @return true if a new attempt was started, false if prefs hold no card. The attempt runs in
+     * a task, so true says nothing about its outcome.
+     */
+    fun retryStorePan(): Boolean {
+        val pan = prefs?.card?.pan ?: return false
+        storeCardPan(pan)
+        return true
+    }
+
+    /**
+     * The storing task shared by init and retryStorePan.
+     */
+    private fun storeCardPan(pan: String) {
         executeTask {
             paymentRepository.storePanForVerification(
-                pan = prefs?.card?.pan ?: ""
+                pan = pan
             )
         }
     }
